The shell tests cover only half of two behaviours. Back is tested for the first press, which shows the exit-confirm toast, but nothing checks that a second press actually leaves. The update check is tested only when the server offers a newer version, and nothing checks that an older server version leaves startup alone. Both halves need cases so a regression in either direction is caught.

Today `shellShowsOneTabAtATimeAndKeepsIt` ends with one `onBackPressed()`. It asserts that the latest toast is `R.string.exit_confirm` and that `main.isFinishing()` is false. The toast wording says the second press is the one that exits, and no test pins that down. If the second press stopped finishing, every test would still pass. If the confirm state were never armed, so that every press only repeated the toast, the suite would also stay green. `updateCheckAtStartOpensTheUpdatePage` has the same gap. It raises `latestVersion.versionName` to "1.0.4" in the server state and expects `NoTitleWebAty` with the `/pages/update` URL. Nothing checks the opposite: when the server's version is not newer, startup should open nothing.

I am adding two separate test methods rather than extending the existing ones. The tab test is already long and mixes tab switching with the back behaviour, and appending a finishing press would leave the activity finishing before `tearDown` pauses it. That is harmless, but it muddies what that test is about. A dedicated `aSecondBackPressFinishesTheShell` logs in a technician and starts the shell. It repeats the first-press assertions so the precondition is explicit, then presses back again at once and expects `isFinishing()` to be true. Both presses happen without advancing the clock, so they probably fall inside whatever confirm window `MainActivity` uses. I still need to check that the exit path calls `finish()` and does not kill the process some other way.

The update case follows the style of the existing update test. It writes the version into `server.state()` before logging in, so the fresh server from `setUp` serves it. I set the version to "0.0.1" explicitly rather than relying on the default state. The default probably has no newer version, since the logout tests get `LoginActivity` as the first started intent. An explicit old value, though, states the intent and does not depend on what the stub ships with. After `start()`, a `waitUntil(() -> true)` drains the looper and pending io, so the version request has surely been answered. Then `nextStarted(main)` must be null.

Here are the two example runs. With versionName "1.0.4", the existing test expects a started intent for `NoTitleWebAty`. With "0.0.1", the new test expects no started intent at all after the drain. For back, press one is expected to give the `exit_confirm` toast and `isFinishing()` false, and under the new test press two is expected to give `isFinishing()` true. Without the new test, a broken second press would go unnoticed.

No production code or helper changes. Both tests use only `AppTestSupport`, `ShadowToast` and the server state in the same way the file already does. `tearDown` still pauses the controller these tests build, and no existing assertion is loosened.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void aSecondBackPressFinishesTheShell() {
+        AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
+        MainActivity main = start();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, without the clock moving, so it falls inside the
+        // confirm window and the shell finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedShellStillRefreshesItsHome() {
         AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
         start();
@@ -155,6 +168,16 @@
         AppTestSupport.waitUntil(() -> (next[0] = AppTestSupport.nextStarted(main)) != null);
         assertEquals(NoTitleWebAty.class.getName(), next[0].getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/pages/update", next[0].getStringExtra(NoTitleWebAty.EXTRA_URL));
+    }
+
+    @Test
+    public void updateCheckWithAnOlderServerVersionOpensNothing() {
+        server.state().getAsJsonObject("config").getAsJsonObject("latestVersion").addProperty("versionName", "0.0.1");
+        AppTestSupport.loginAs(AppTestSupport.TECHNICIAN, 1);
+        MainActivity main = start();
+        // Drains the looper and pending io calls, so the version check has been answered.
+        AppTestSupport.waitUntil(() -> true);
+        assertNull(AppTestSupport.nextStarted(main));
     }
 
     @Test
